The Vungle adapter tests leave several configurations unchecked. The interstitial side is never tested for the no-app-id or disabled cases, although the video side is. Video reloading after a show is not pinned down. Nothing checks that showing a video leaves a cached interstitial alone, or that a video-only config keeps the interstitial not ready. These gaps let regressions in per-placement handling slip through. The suite should cover these cases in the same style as the existing tests: prefs-driven config, main-looper idling, and exact event strings where they are known.

The suite builds a fresh adapter per test through its private constructor. It writes the config into the shared prefs first: `vungleId`, the rewarded and interstitial reference ids, and the `vungle_Video` and `vungle_AD` switches. It then records every listener callback as a "network type event detail" string. The existing cases cover four things: the video load/show/report path, the interstitial show setting `adStartTime`, an interstitial-only config that reloads its placement, and video init reporting false without an app id or when disabled.

The gaps are easy to list against those four cases. Init failure is checked only through `initVideo`, so `initInterstitial` with an empty app id or with the switches off is never exercised. Reloading after a show is checked only for the interstitial.

The video path cannot prove a reload at all with the default config. The default `RewardedReferenceID` is "video1, video2". Suppose the stub uncaches video1 when it plays it; video2 may still be cached. Then `isReady(AdType.Video)` would be true after `showVideo(0)` whether or not the adapter reloaded anything. The existing comment in the interstitial-only test relies on the same fact: the stub uncaches a played placement, so readiness afterwards means a reload. That reasoning only holds when there is a single placement.

Nothing checks that the two ad types stay apart, in either direction. Showing a video should not disturb a cached interstitial. A config that switches the interstitial off and gives it no placement should leave `isReady(AdType.AD)` false even though the video loads. Per-placement bookkeeping is exactly where an adapter like this tends to go wrong, and the current tests would not notice.

I want four new cases. The first uses a single rewarded placement, "video1". It inits, idles and asserts video readiness. Then it shows the video, checks the finished event, idles again and asserts video readiness once more. With one placement the stub leaves nothing else cached, so that last assertion can only pass if the adapter reloaded. It ends by waiting for the show and complete reports, as the other show tests do.

The second case inits both video and interstitial on the default config, idles and asserts both are ready. It clears the events, shows the video, and asserts the exact list "vungle Video started ", "vungle Video finished ". That is the same list the first test already pins for `showVideo(0)`. Asserting it exactly also proves that no AD-typed event leaked out. It then asserts `isReady(AdType.AD)` is still true without idling, so the interstitial was never touched. I also wait for the show report here so the background posting finishes inside the test, matching the others.

The third case mirrors the interstitial-only test. After building the adapter it sets `ReferenceID` to "" and `vungle_AD` to "false". The existing test's comment already establishes that prefs edited after construction still take effect, because the config is read at init. It calls both inits, idles, and asserts video is ready and the interstitial is not. I deliberately assert nothing about the events here. `initInterstitial` on a disabled side will probably report an init false, but this case is about readiness.

The fourth case is the interstitial counterpart of `initVideoReportsFalseWithoutAppIdOrWhenDisabled`. There is one wrinkle. The existing interstitial test notes that after `initInterstitial` the loaded event is still reported with type Video. So I cannot be confident that an init failure on that path reads "vungle AD init false" rather than "vungle Video init false". The type seems to come from a shared path in the adapter. Pinning one spelling would encode a guess. Instead, I check what matters: exactly one event arrives, it comes from this network, and it is an init false. The type in between stays open.

That check is repeated twice in the new case, so a small helper next to `reported` keeps it readable. It asserts the events list has size one, and that its single entry starts with "vungle " and ends with " init false". The entry goes in as the assertion message, so a failure shows what actually arrived.

Comparing values makes the difference concrete. Take `adapter("", true).initInterstitial()`. Today no test calls it, so any event list at all passes, including none or two. With the new case, the list must hold exactly one string of the form "vungle <type> init false". An adapter that silently did nothing without an app id would now fail.

Take the single-placement case with `RewardedReferenceID` set to "video1". After init and idle the video is ready. After `showVideo(0)` the stub uncaches video1. An adapter that never reloads would report not ready after the second idle, and the final assertion catches that. Under the default two-placement config, the same adapter could still pass because video2 stays cached.

Two of the new cases and the interstitial-only test edit the prefs after construction. `adapter()` builds its editor from the same `getSharedPreferences(PrefsUtil.PREFS_NAME, 0).edit()` expression. A tiny helper returning that editor removes the repetition and makes the follow-up edits one-liners. It needs an import of `android.content.SharedPreferences` for the `Editor` return type. The two existing call sites switch to it with the same keys and values, and they still commit, so their behaviour does not change. The interstitial-only test keeps its comment about prefs being read at init, which stays true.

On edge cases: every new test that idles does so after all of its inits, so load callbacks posted to the main looper have run before readiness is checked. The video-isolation case asserts interstitial readiness without idling on purpose, because idling could trigger a reload and mask a wrongly uncached interstitial.

The events list is synchronized and `events.clear()` comes before each show whose events are asserted exactly. The disabled path in the fourth case builds a second adapter after clearing, just as the video counterpart does, so the first adapter's events never count.

No existing assertion is dropped or loosened. The interstitial-only and `adapter()` setup only move to the shared editor helper, and every new test sits next to the case it complements.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import com.adsdk.core.common.ads.model.AdConstants.AdType;
@@ -46,9 +47,14 @@
 		server.stop();
 	}
 
+	/** An editor on the prefs the adapter reads its config from; callers commit it themselves. */
+	private SharedPreferences.Editor prefs() {
+		return game.getSharedPreferences(PrefsUtil.PREFS_NAME, 0).edit();
+	}
+
 	/** A fresh adapter, as the mediation has at the game's start, with the SDK's config in prefs. */
 	private VungleAdapter adapter(String appId, boolean enabled) throws Exception {
-		game.getSharedPreferences(PrefsUtil.PREFS_NAME, 0).edit()
+		prefs()
 				.putString("vungleId", appId)
 				.putString("RewardedReferenceID", "video1, video2")
 				.putString("ReferenceID", "inter1")
@@ -78,6 +84,16 @@
 		return false;
 	}
 
+	/**
+	 * Asserts the only event so far is this network's init false. The ad type in between is left
+	 * open, since initInterstitial reports some events with type Video.
+	 */
+	private void assertOnlyInitFalse() {
+		assertEquals(1, events.size());
+		String event = events.get(0);
+		assertTrue(event, event.startsWith("vungle ") && event.endsWith(" init false"));
+	}
+
 	@Test
 	public void videoLoadsShowsAndReports() throws Exception {
 		VungleAdapter adapter = adapter("app1", true);
@@ -100,6 +116,23 @@
 	}
 
 	@Test
+	public void singleVideoPlacementIsReloadedAfterShow() throws Exception {
+		VungleAdapter adapter = adapter("app1", true);
+		// With one rewarded placement, nothing else stays cached once the stub uncaches it.
+		prefs().putString("RewardedReferenceID", "video1").commit();
+		adapter.initVideo();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(adapter.isReady(AdType.Video));
+
+		adapter.showVideo(0);
+		assertTrue(events.contains("vungle Video finished "));
+		// Being ready again after the looper runs means the adapter reloaded the placement.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(adapter.isReady(AdType.Video));
+		TestHost.waitFor(() -> reported("show") && reported("complete"));
+	}
+
+	@Test
 	public void endedInterstitialSetsAdStartTime() throws Exception {
 		VungleAdapter adapter = adapter("app1", true);
 		adapter.initInterstitial();
@@ -117,12 +150,30 @@
 	}
 
 	@Test
+	public void showingVideoLeavesInterstitialCached() throws Exception {
+		VungleAdapter adapter = adapter("app1", true);
+		adapter.initVideo();
+		adapter.initInterstitial();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(adapter.isReady(AdType.Video));
+		assertTrue(adapter.isReady(AdType.AD));
+
+		events.clear();
+		adapter.showVideo(0);
+		// Only the video placement was played, so no interstitial event arrives and the
+		// interstitial is still cached without any idling.
+		assertEquals(Arrays.asList("vungle Video started ", "vungle Video finished "), events);
+		assertTrue(adapter.isReady(AdType.AD));
+		TestHost.waitFor(() -> reported("show"));
+	}
+
+	@Test
 	public void interstitialOnlyLoadsAndReloadsItsPlacement() throws Exception {
 		VungleAdapter adapter = adapter("app1", true);
 		// These prefs are edited after the adapter is built yet still take effect, so the config
 		// is read at init.
-		game.getSharedPreferences(PrefsUtil.PREFS_NAME, 0).edit().putString("RewardedReferenceID", "")
-				.putString("ReferenceID", "inter-only").putString("vungle_Video", "false").commit();
+		prefs().putString("RewardedReferenceID", "").putString("ReferenceID", "inter-only")
+				.putString("vungle_Video", "false").commit();
 		adapter.initInterstitial();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(adapter.isReady(AdType.AD));
@@ -133,6 +184,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(adapter.isReady(AdType.AD));
 		TestHost.waitFor(() -> reported("show") && reported("complete"));
+	}
+
+	@Test
+	public void videoOnlyConfigLoadsNoInterstitial() throws Exception {
+		VungleAdapter adapter = adapter("app1", true);
+		prefs().putString("ReferenceID", "").putString("vungle_AD", "false").commit();
+		adapter.initVideo();
+		adapter.initInterstitial();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(adapter.isReady(AdType.Video));
+		// With no interstitial placement and the interstitial switched off, only the video is ready.
+		assertTrue(!adapter.isReady(AdType.AD));
 	}
 
 	@Test
@@ -149,4 +212,19 @@
 		// A disabled network stays not ready even after the main looper has run.
 		assertTrue(!disabled.isReady(AdType.Video));
 	}
+
+	@Test
+	public void initInterstitialReportsFalseWithoutAppIdOrWhenDisabled() throws Exception {
+		// An empty app id reports init false at once, with no idling needed.
+		adapter("", true).initInterstitial();
+		assertOnlyInitFalse();
+
+		events.clear();
+		VungleAdapter disabled = adapter("app1", false);
+		disabled.initInterstitial();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertOnlyInitFalse();
+		// A disabled network stays not ready even after the main looper has run.
+		assertTrue(!disabled.isReady(AdType.AD));
+	}
 }
